Handlers registered with the dispatcher can spoil each other's deliveries. If one throws on an event, later handlers and the app broadcast are skipped. If one throws on a reply, the heartbeat side never hears of the request. When several take an unsolicited packet, the first to read the buffer leaves it drained for the rest. Registering a handler during a delivery can break it off.

Make deliveries independent: handler failures on packets, events and timeouts are logged and no longer reach callers, every taker reads the whole packet, the caller's buffer position stays put for unsolicited packets, and registration is safe at any time, showing up in a freshly read `Dispatcher.actions`.

The dispatcher's job is to hand one piece of traffic to several modules that know nothing of each other. In the present code those modules are coupled in three ways: through exceptions, through a shared buffer, and through the map that is being walked. Each coupling lets one handler decide what the others receive, and that is what I want to remove.

The exception case is plainest in `dispatchEvent`. The loop calls `onEvent` on each handler with nothing around it, and `broadcastEvent` comes after the loop. Take three handlers and the call with event 0 and state 0 that carries a registration id. If the second handler throws, the third is never called, the broadcast is never attempted, and the exception goes to whoever raised the event. With the call contained per handler, the second failure is logged, the third handler runs, and `broadcastEvent` is reached.

`dispatchMessage` has the same flaw on both of its routes. For a packet that answers a pending request there is only one handler, but the work after it matters: the requestId is put in a bundle and passed to `HeartbeatManager`. A handler that throws while reading the reply prevents that, although the reply did arrive. The comment there promises the notification even when no handler is registered, so it makes little sense that a registered but failing handler should suppress it. I contain the failure around the handler call alone and leave the notification where it stands.

On the unsolicited route, two calls into each handler can fail: the question `isSupportedCMD` and the delivery itself. Guarding only the second would leave a gap, since a handler that throws on the question stops the loop just as effectively. I treat a failed question as a refusal. Handing a packet to a handler that could not say whether it wants it seems worse than passing it by.

The buffer is the subtler problem. Every accepting handler receives the same `ByteBuffer` object, and relative reads move its position. Suppose the packet body has 8 bytes, with position 0 and limit 8, and two handlers accept the command. The first calls `getInt` twice and leaves the position at 8. The second then has nothing remaining, and its first `getInt` throws `BufferUnderflowException`. Nothing is wrong with the second handler; it merely comes later in a `HashMap` walk. With a separate view for each, both start at 0 with 8 bytes remaining.

I could rewind the buffer between handlers, but `rewind` sets the position to 0, which is wrong if the packet body starts further in. Saving and restoring position and limit would work until a handler keeps the buffer and reads it later on another thread. `duplicate` gives each handler its own position and limit over the same bytes, without a copy. A read-only view would additionally stop handlers from writing, but it also makes `array()` fail, and a handler may well use that today, so I stay with the plain duplicate.

`duplicate` has one trap: the new buffer is always big-endian, whatever the order of its source. If the parser hands over a little-endian buffer, the bytes 01 00 00 00 read as 1 today and would read as 16777216 through a bare duplicate. The view therefore has to take over the order of the source. A null buffer also has to pass through as null, because the present lines hand `data` on without looking at it. For a pending reply there is a single reader, so I keep passing the original buffer there.

One consequence is visible from outside: after an unsolicited packet, the position of the buffer that the caller passed no longer moves. `PacketParser` passes the header and the body of a parsed pair, and it probably does not read that body again afterwards, but this is worth checking.

The third coupling is the map. `registerAction` puts straight into the public `HashMap` that the delivery loops iterate, and `JCoreInterface` also registers handlers through it. If a handler's `onEvent` registers another one while more entries remain, the put is a structural change and the loop's next step can throw `ConcurrentModificationException`. From another thread the result is less predictable still. Containing handler exceptions does not help here, because this one comes from the iterator and not from the handler.

Taking a lock around every loop would mean holding it while foreign code runs, which invites deadlocks, and it would not cover `ActionManager`, which iterates `Dispatcher.actions` itself. `ConcurrentHashMap` is not a `HashMap`, and `SdkVersionSync` assigns the field to a `HashMap` variable, so that type has to stay. Publishing a new map for each registration solves all of this: the field becomes volatile, a registration copies the entries, adds its own and swaps the reference. A loop already under way keeps its old map, and outside readers benefit without changing. Registrations are few, so the copying costs little.

The copy needs some care. Iteration order of a `HashMap` is unspecified, but in practice it follows the table size, and the copy constructor may pick a smaller table than the one that grew by successive puts. The comment on the field already warns that first-match results depend on this order, so I do not want to disturb it needlessly. Filling an empty default map entry by entry lets the table grow as it does now. The other side effect is that a reference taken before a registration does not show the new handler; the use in `SdkVersionSync` is probably a short-lived local, which is harmless, but it should be confirmed.

The lock covers only the second look at the key and the swap, not the creation of the handler, because its constructor is foreign code as well. Two threads registering the same key may therefore both build an object. Today the later put would replace the earlier handler, against the rule that the earlier one stays. With the check repeated under the lock, the first to publish wins and the other object is dropped with a debug line. The comment saying that the new class is never loaded has to admit this race.

I include timeouts because `MessageManager` reports each one through `dispatchTimeOut`, probably while going through several expired messages, where one throwing handler would cut off the rest. The methods that fold answers into flags and version strings I leave alone on purpose. Their result describes the client as a whole, and leaving out a failing module quietly could give a wrong description, which is a different question from delivery.

Tests should register a handler that throws beside one that records, and check that the recorder still gets the event whichever of them is visited first. For packets, two recorders that accept the same command and read to the end should see equal bytes, once with a little-endian buffer, and the caller's position should be unchanged afterwards. A pending reply whose handler throws should still reach the heartbeat side. Finally, a handler that registers another from inside `onEvent` should let the event finish, and the newcomer should be present in `Dispatcher.actions` and receive the next one.

@@ -2,8 +2,12 @@
  * Routes SDK traffic to handler objects kept in one static map from an action key to a
  * JDispatchAction. The private constructor, run once through getInstance, fills that map from
  * DeviceInfo's action map and adds a core handler. After that, server packets, timeouts, events
- * and action requests are either looked up by key or offered to every handler. The remaining
- * methods fold the handlers' answers into flags and version strings.
+ * and action requests are either looked up by key or offered to every handler. A handler that
+ * fails on a packet, a timeout or an event is logged and does not stop the rest of the delivery.
+ * The remaining methods fold the handlers' answers into flags and version strings.
+ *
+ * Registration never changes the published map in place: it publishes a new one, so a loop that
+ * is already running keeps the handlers it started with.
  */
 package cn.jiguang.alarm;
 
@@ -38,10 +42,20 @@
     private static final Object        LOCK           = new Object();
 
     /**
+     * Guards the replacement of the actions map. No handler code runs while it is held.
+     */
+    private static final Object        ACTIONS_LOCK   = new Object();
+
+    private static final String        TAG            = "Dispatcher";
+
+    /**
      * Shared by every method; HashMap iteration order is unspecified, so in the first-match
      * methods below, which handler wins among several candidates is not fixed.
-     */
-    public static HashMap<String, JDispatchAction> actions        = new HashMap();
+     *
+     * Volatile, because each registration replaces the map as a whole. Read the field again to see
+     * handlers registered later; a reference kept from earlier does not show them.
+     */
+    public static volatile HashMap<String, JDispatchAction> actions = new HashMap();
 
 
     /**
@@ -181,13 +195,21 @@
      */
     public void dispatchEvent(Context context, int event, int eventState, String eventMsg)
     {
-        // Handlers run first; an exception from onEvent propagates and skips the broadcast.
+        // Handlers run first. An exception from onEvent is logged, and the remaining handlers and
+        // the broadcast still follow.
         for (Map.Entry<String, JDispatchAction> entry : actions.entrySet())
         {
             JDispatchAction action = entry.getValue();
             if (action != null)
             {
-                action.onEvent(context, entry.getKey(), event, eventState, eventMsg);
+                try
+                {
+                    action.onEvent(context, entry.getKey(), event, eventState, eventMsg);
+                }
+                catch (Throwable e)
+                {
+                    logHandlerFailure("onEvent", entry.getKey(), e);
+                }
             }
         }
 
@@ -207,7 +229,7 @@
         }
         // A pending entry means this packet answers a request sent earlier. Its stored cmd picks
         // the single handler, and its msgId is passed on. HeartbeatManager gets the requestId even
-        // when no handler is registered.
+        // when no handler is registered or the handler fails on the packet.
         PendingMessage message = MessageManager.getInstance().get(header.requestId);
         if (message != null)
         {
@@ -215,13 +237,8 @@
             JDispatchAction action = actions.get(message.cmd);
             if (action != null)
             {
-                action.dispatchMessage(context,
-                        message.cmd,
-                        header.command,
-                        header.version,
-                        header.requestId,
-                        message.msgId,
-                        data);
+                // Only one handler reads this packet, so it gets the buffer itself.
+                deliverMessage(context, message.cmd, action, header, message.msgId, data);
             }
 
             Bundle bundle = new Bundle();
@@ -231,22 +248,74 @@
         else
         {
             // Unsolicited packet: every handler whose isSupportedCMD accepts header.command
-            // receives it with msgId -1, so several handlers may see the same buffer.
+            // receives it with msgId -1. Several handlers may take the same packet, so each one
+            // gets its own view and reads from the same start, whatever the others have read.
             for (Map.Entry<String, JDispatchAction> entry : actions.entrySet())
             {
                 JDispatchAction action = entry.getValue();
-                if ((action != null) && (action.isSupportedCMD(entry.getKey(), header.command)))
-                {
-                    action.dispatchMessage(context,
-                            entry.getKey(),
-                            header.command,
-                            header.version,
-                            header.requestId,
-                            -1L,
-                            data);
-                }
-            }
-        }
+                if ((action != null) && (acceptsCommand(entry.getKey(), action, header)))
+                {
+                    deliverMessage(context, entry.getKey(), action, header, -1L, viewOf(data));
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks one handler whether it takes the packet. A handler that fails on the question counts as
+     * refusing, so the others are still asked.
+     */
+    private static boolean acceptsCommand(String key, JDispatchAction action, PacketHeader header)
+    {
+        try
+        {
+            return action.isSupportedCMD(key, header.command);
+        }
+        catch (Throwable e)
+        {
+            logHandlerFailure("isSupportedCMD", key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands one packet to one handler. A failure is logged and goes no further.
+     */
+    private static void deliverMessage(Context context, String key, JDispatchAction action,
+                                       PacketHeader header, long msgId, ByteBuffer data)
+    {
+        try
+        {
+            action.dispatchMessage(context,
+                    key,
+                    header.command,
+                    header.version,
+                    header.requestId,
+                    msgId,
+                    data);
+        }
+        catch (Throwable e)
+        {
+            logHandlerFailure("dispatchMessage", key, e);
+        }
+    }
+
+    /**
+     * Returns a buffer over the same bytes with a position and limit of its own.
+     */
+    private static ByteBuffer viewOf(ByteBuffer data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        // duplicate always starts out big-endian, so the order has to be carried over.
+        return data.duplicate().order(data.order());
+    }
+
+    private static void logHandlerFailure(String step, String key, Throwable e)
+    {
+        LogUtil2.warnInternal(TAG, step + " failed, action:" + key + ", error:" + e);
     }
 
     /**
@@ -274,7 +343,15 @@
         jAction = actions.get(action);
         if (jAction != null)
         {
-            jAction.dispatchTimeOutMessage(context, action, msgId, resCode);
+            // Contained like the other deliveries, so the caller can go on with further timeouts.
+            try
+            {
+                jAction.dispatchTimeOutMessage(context, action, msgId, resCode);
+            }
+            catch (Throwable e)
+            {
+                logHandlerFailure("dispatchTimeOutMessage", action, e);
+            }
         }
         else
         {
@@ -326,7 +403,8 @@
     {
         LogUtil2.debug(NPStringFog.decode(""), NPStringFog.decode("") + action + NPStringFog.decode("") + className);
         // An empty class name is ignored. For a key already present, the earlier handler stays and
-        // the new class is never loaded.
+        // the new class is not loaded. Only when two threads register the same key at once may
+        // both create a handler; addHandler then keeps the first one published.
         if (!TextUtils.isEmpty(className))
         {
             if (!actions.containsKey(action))
@@ -341,9 +419,16 @@
                     // may still register it.
                     if ((object instanceof JDispatchAction))
                     {
-                        actions.put(action, (JDispatchAction) object);
-                        LogUtil2.debug(NPStringFog.decode(""),
-                                NPStringFog.decode("") + object.getClass().getName());
+                        if (addHandler(action, (JDispatchAction) object))
+                        {
+                            LogUtil2.debug(NPStringFog.decode(""),
+                                    NPStringFog.decode("") + object.getClass().getName());
+                        }
+                        else
+                        {
+                            LogUtil2.debug(TAG,
+                                    "action registered meanwhile, dropped:" + className);
+                        }
                     }
                     else
                     {
@@ -362,6 +447,32 @@
                 LogUtil2.debug(NPStringFog.decode(""),
                         "");
             }
+        }
+    }
+
+    /**
+     * Publishes a new map that also holds the given handler. Returns false, and changes nothing,
+     * when the key is already taken.
+     */
+    private static boolean addHandler(String key, JDispatchAction handler)
+    {
+        synchronized (ACTIONS_LOCK)
+        {
+            if (actions.containsKey(key))
+            {
+                return false;
+            }
+            // Entries are put one by one, so the table grows as it would in a single map. The copy
+            // constructor may choose a smaller table, which could reorder the handlers.
+            HashMap<String, JDispatchAction> next = new HashMap<String, JDispatchAction>();
+            for (Map.Entry<String, JDispatchAction> entry : actions.entrySet())
+            {
+                next.put(entry.getKey(), entry.getValue());
+            }
+            next.put(key, handler);
+            // Assigned last, so readers only ever see a complete map.
+            actions = next;
+            return true;
         }
     }
 
